In the table of default values for technical-sheet model items, the rules that decide what kind of field a value is, and whether it gets date-time handling, are written out twice in the value column: once for editing a cell and once for displaying it. Nothing ties the two copies together, so a change made to only one would show a value as one kind of field and edit it as another. Each rule should be stated in a single place that both sides follow, and the bare type code 8 should say what it means. What users see and edit must stay exactly as it is today.

The value column has no fixed field type. For each row, the cell editor and the cell renderer are asked two questions: getClazz gives the field class, and useDateTime says whether date-time handling applies. Both answers come from the row itself. The selected object is cast to ItemModFichaTecVlrPad, then followed through getItemModeloFichaTecnica to getTipoItemFichaTecnica, and from there either getClazz or a comparison of getCodigo with 8 supplies the answer.

The trouble is that this is spelled out four times: two methods in the anonymous editor and the same two in the anonymous renderer. The bodies are the same apart from comments, and the comment above the renderer openly says that it repeats the editor's rules so the displayed and edited values agree. That agreement is a real requirement of the column, yet only a comment holds it up. If someone later has a second type code handled as date-time and touches only the editor, a cell opens as a date-time field and still draws without date-time handling, and the compiler has nothing to say about it.

The number adds to the risk. The expression equals((short) 8) appears in both useDateTime methods, and only the class description and a nearby comment in the editor tell the reader what a codigo of 8 leads to; the renderer's copy has no such remark beside it. A named constant lets the condition explain itself and leaves one place to look when the code is in question.

So I want each rule to exist once in the column model, as a small private static method taking the same Object the editor and renderer already receive. getClazzTipoItem returns the clazz of the row's item type, and isTipoItemDataHora compares its codigo with CODIGO_TIPO_DATA_HORA. Each of the four overrides becomes a one-line call. The names have to differ from getClazz and useDateTime: inside the anonymous classes an unqualified getClazz(sel) would resolve to the override itself and recurse, never reaching the enclosing class.

I considered letting the renderer ask the editor for its answers, since the editor already has both methods. That would remove the duplication too, but it makes drawing a cell depend on holding the editor instance, and it presents the editing side as the owner of something that is really a property of the row's item type. Turning the two anonymous classes into named nested classes is another option, but on its own it only moves the copies about. Static methods next to the column builder are the smaller step, and neither rule needs any state from the column model.

Two example rows show that the results hold. Take a row whose item type has codigo 8 and a clazz of java.util.Date. Today both getClazz methods return "java.util.Date" and both useDateTime methods return true; with the shared rules all four calls give the same answers. For a row with codigo 3 and a clazz of java.lang.Double, both sides return "java.lang.Double" and false, before and after. The constant is declared as a short, so equals still receives a boxed Short with value 8, exactly what the cast literal gives now. An int constant would box to Integer and never equal a Short codigo, so its type matters.

The failure cases stay put as well. A row without a linked item, or an item without a type, throws a NullPointerException today because the whole chain is dereferenced, and the shared methods dereference it in the same way. Whether such a row should get some neutral field is a separate question about what the table ought to show, and I don't want to settle it inside a restructuring that promises no visible difference. The note about that precondition moves to the shared method, where it covers both sides.

Some comments have to follow. The class description says that editor and renderer repeat the same two rules, and the comment above the renderer says so again; both would be false, so they should say that the rules are shared. ModeloFichaTecnicaFrame builds this column model with the no-argument constructor, which keeps its signature, so nothing is needed there. The signatures of the overrides stay too, so whatever the base classes call still works.

A test should pin down the agreement rather than the private methods. It can take the value column's editor and renderer, hand both the same ItemModFichaTecVlrPad, and check that getClazz matches the type's clazz on each side, and that useDateTime is true for codigo 8 and false for neighbours such as 7 and 9. How easily the column can be built without a display still has to be checked, since constructing the editor creates a ContatoTextField.

@@ -3,8 +3,9 @@
  * description column and a value column. The value column's editor and renderer are chosen per
  * row. Each one reads the row's ItemModFichaTecVlrPad, follows it to its item and then to the
  * item's type, and takes that type's clazz as the field class. Date-time handling is switched on
- * when the type's codigo is 8. Editor and renderer repeat the same two rules so that a cell is
- * displayed and edited as the same kind of field.
+ * when the type's codigo is 8. Each of these two rules is written once, in getClazzTipoItem and
+ * isTipoItemDataHora, and both editor and renderer follow them, so that a cell is displayed and
+ * edited as the same kind of field.
  */
 package mentor.gui.frame.pcp.modelofichatecnica.model;
 
@@ -33,6 +34,10 @@
     ModeloFichaTecnicaFrame modeloFichaTecnicaFrame = null;
     private static Logger logger = Logger.getLogger(ItemFichaTecnicaVlrPadraoColumnModel.class);
 
+    // Codigo of the item type whose values are shown and edited with date-time handling. It is a
+    // short because it is compared by equals with the type's codigo.
+    private static final short CODIGO_TIPO_DATA_HORA = 8;
+
        /**
         * Column 0 uses the inherited criaColuna, and column 1 is built by getColunaVlrSugerido
         * with its dynamic editor and renderer.
@@ -42,6 +47,26 @@
         addColumn(getColunaVlrSugerido());
     }
 
+    /**
+     * Field class with which the value of a row is displayed and edited: the clazz of the type of
+     * the row's item. The row must hold a linked item with a type, because the whole chain is
+     * dereferenced.
+     */
+    private static String getClazzTipoItem(Object sel) {
+        ItemModFichaTecVlrPad item = (ItemModFichaTecVlrPad) sel;
+        return item.getItemModeloFichaTecnica().getTipoItemFichaTecnica().getClazz();
+    }
+
+    /**
+     * Tells whether the value of a row is displayed and edited with date-time handling. This is so
+     * only when the type of the row's item has the codigo CODIGO_TIPO_DATA_HORA. The row must hold
+     * a linked item with a type, as in getClazzTipoItem.
+     */
+    private static boolean isTipoItemDataHora(Object sel) {
+        ItemModFichaTecVlrPad item = (ItemModFichaTecVlrPad) sel;
+        return item.getItemModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo().equals(CODIGO_TIPO_DATA_HORA);
+    }
+
     private TableColumn getColunaVlrSugerido() {
         TableColumn t = criaColuna(1, 10, true, "Valor");
         // The ContatoTextField is handed to DynamicFieldTableEditor as a base component, while the
@@ -49,33 +74,25 @@
         t.setCellEditor(new DynamicFieldTableEditor(new ContatoTextField()) {
             @Override
             public String getClazz(Object sel) {
-                // The selected row must hold a linked item with a type, because both lookups
-                // dereference the whole chain.
-                ItemModFichaTecVlrPad item = (ItemModFichaTecVlrPad) sel;
-                return item.getItemModeloFichaTecnica().getTipoItemFichaTecnica().getClazz();
+                return getClazzTipoItem(sel);
             }
 
             @Override
             public boolean useDateTime(Object sel) {
-                ItemModFichaTecVlrPad item = (ItemModFichaTecVlrPad) sel;
-                // A row whose item type has codigo 8 returns true, so its value is edited with
-                // date-time handling. Every other codigo returns false.
-                return item.getItemModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo().equals((short) 8);
+                return isTipoItemDataHora(sel);
             }
         });
-        // The renderer repeats the editor's clazz and codigo-8 rules so that the displayed value
-        // and the edited value agree.
+        // The renderer follows the same two shared rules as the editor, so that the displayed
+        // value and the edited value agree.
         t.setCellRenderer(new DynamicFieldTableRenderer() {
             @Override
             public String getClazz(Object sel) {
-                ItemModFichaTecVlrPad item = (ItemModFichaTecVlrPad) sel;
-                return item.getItemModeloFichaTecnica().getTipoItemFichaTecnica().getClazz();
+                return getClazzTipoItem(sel);
             }
 
             @Override
             public boolean useDateTime(Object sel) {
-                ItemModFichaTecVlrPad item = (ItemModFichaTecVlrPad) sel;
-                return item.getItemModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo().equals((short) 8);
+                return isTipoItemDataHora(sel);
             }
         });
         return t;
